When a fragment explains why it needs a permission, that explanation closes as soon as the fragment stops, and the request behind it is forgotten. Rotating the device or taking a call while reading it means the system prompt never comes and the user has to start the action again. An unanswered explanation should come back when the fragment starts again, including after it has been recreated, with the same permission, text and request code. An answer or a dismissal by the user must stay final. Only one explanation should be open at a time, the newest. Other dialogs keep closing for good on stop.

The permission flow here has two stages when Android says a rationale is due: an explanation dialog first, and the system prompt only after the user taps OK. Between those stages the whole request lives inside the dialog. The permission name and request code are captured by the anonymous OK listener, and nothing else in the fragment knows that a request is under way.

That is fragile because onStop dismisses the tracked dialog whenever it is showing. Dismissing on stop is right in itself, since a dialog built on the activity must not outlive it. But for the explanation it also throws away the listener, and with it the request. The user never said no, yet the effect is the same as Cancel, and the activity's permission callback hears nothing at all.

Take a fragment that calls requestPermission with android.permission.CAMERA, the text "Needed to take photos" and request code 7, on a device where the rationale is due. The user rotates while reading. Under the present lines onStop closes the dialog, onCreate in the new instance only turns on the options menu, and the screen comes back with no explanation, no prompt and no result for code 7. With the new lines those three values are written to the saved state, read back in onCreate, and onStart asks again, so the same explanation reappears and OK leads to the prompt with code 7.

So the fragment itself has to remember the request while the explanation is unanswered. I keep the permission, the text and the code in three fields, and a non-null permission is the sign that something is waiting. All three are plain values that fit in a Bundle, which is what lets the request survive recreation and not just a trip to the home screen.

In onStart I take the pending permission out of its field and hand everything back to requestPermission, instead of showing the dialog directly. The reason is that the world may have changed while the fragment was stopped. If the user went to the system settings and granted the camera permission, a rationale is no longer due, so the call takes the direct branch and the platform reports the grant to the activity's callback under code 7 without asking. Rebuilding the dialog blindly would explain a permission the app already holds. Clearing the field first matters too: if the direct branch is taken, nothing stays pending to fire again on the next start.

The other half is knowing when the user really has answered. OK clears the pending permission before requesting the prompt. Cancel currently has a null listener, so it needs a real one that clears the field; otherwise a refused explanation would return on every start. The back button and a tap outside the dialog are also answers, and they arrive through the cancel listener. The useful distinction is that dismiss, which onStop calls, does not trigger that listener, while a user's cancel does. That is exactly the line I need between "the fragment went away" and "the user declined".

I also consider making the explanation a DialogFragment, which the framework restores by itself. It would need its own class, a way to find the calling fragment again after recreation, and a second style of dialog beside showAlertDialog. Three saved values and the existing method do the job with less machinery, and the explanation keeps the same look as the other dialogs.

Restoring every dialog shown through showAlertDialog would be a wider step, and I leave it out. Those dialogs carry click listeners supplied by the caller, such as the delete confirmations in PreviewFragment and StudioFragment, and a listener cannot go into a Bundle. A confirmation that disappears is also harmless, because the user can simply tap delete again. Those dialogs therefore still close on stop and stay closed.

The single dialog field needs care. It holds only the latest dialog, so if a subclass shows another one while the explanation is up, onStop would close the newer one and leave the explanation on screen. Today that is already untidy; with a restart in onStart it would put a second copy on top of the first. I therefore keep a separate reference to the explanation and dismiss it in onStop as well. In the usual case both fields point at the same dialog, and the second isShowing check is false because the first dismiss has already closed it.

A similar duplicate could come from a subclass that calls requestPermission on its own in onStart or onResume. After a return from the background the base class would bring the explanation back and the subclass would then ask for another. For that reason a new explanation first dismisses one that is still showing, and the pending values are overwritten by the newest request. Since dismiss does not run the cancel listener, closing the old one cannot wipe out the new request.

For existing subclasses the contract holds. The signature of requestPermission is unchanged, the result still goes to the activity's callback with the same request code, and the system prompt still waits for OK when a rationale is due. What has to be checked is that any subclass overriding onSaveInstanceState calls super, which is probably so; one that does not would lose the request on recreation only, as it does today. The class header and the comments on the dialog field and on requestPermission also have to change, because they describe a dialog that simply ends at onStop and a Cancel button without a listener.

A test should put up the explanation for the camera permission with code 7, stop and start the fragment, and expect one dialog with the same text. It should repeat that through a recreation from saved state. It should then press Cancel in one case and the back button in another, stop and start again, and expect no dialog. After OK, a stop and start must not produce a second request. Finally, granting the permission while the fragment is stopped should lead to a request without any explanation, and two explanations in a row should leave only the second one showing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared plumbing: a context cached in onAttach, one tracked alert
  * dialog that is closed when the fragment stops, and a permission request that first shows an
- * explanation when Android says one is due. Subclasses must implement onReady.
+ * explanation when Android says one is due. An explanation the user has not answered comes back
+ * when the fragment starts again. Subclasses must implement onReady.
  */
 package dallavan.com.photoeditor.fragment;
 
@@ -25,9 +26,24 @@
     protected Context context = null;
     /**
      * Holds only the latest dialog from showAlertDialog, so onStop closes that one; an earlier
-     * dialog is no longer referenced here.
+     * dialog is no longer referenced here, unless it is the permission explanation below.
      */
     private AlertDialog dialog;
+
+    private static final String STATE_PERMISSION = "base_pending_permission";
+    private static final String STATE_RATIONALE = "base_pending_rationale";
+    private static final String STATE_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * The latest permission explanation, kept apart so another dialog cannot displace it.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * The request whose explanation is still unanswered; a null permission means there is none.
+     */
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +67,11 @@
         {
             dialog.dismiss();
         }
+        // Dismissing does not count as an answer, so the pending request is kept for onStart.
+        if(rationaleDialog != null && rationaleDialog.isShowing())
+        {
+            rationaleDialog.dismiss();
+        }
 
     }
 
@@ -59,29 +80,82 @@
         super.onCreate(savedInstanceState);
         // Every subclass is registered to take part in the options menu.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+            pendingRationale = savedInstanceState.getString(STATE_RATIONALE);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(pendingPermission != null)
+        {
+            // Ask afresh, as the permission may have been granted in the settings meanwhile.
+            String permission = pendingPermission;
+            pendingPermission = null;
+            requestPermission(permission, pendingRationale, pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPermission != null)
+        {
+            outState.putString(STATE_PERMISSION, pendingPermission);
+            outState.putString(STATE_RATIONALE, pendingRationale);
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     /**
      * If Android asks for a rationale, the system prompt is requested only after the user taps OK
-     * on the explanation dialog; Cancel has no listener and just closes it. Otherwise the prompt
-     * is requested at once. Either way the result goes to the activity's permission callback with
-     * requestCode.
+     * on the explanation dialog; Cancel, back or a tap outside drops the request. Otherwise the
+     * prompt is requested at once. Either way the result goes to the activity's permission callback
+     * with requestCode. An explanation closed by onStop is asked for again in onStart, and a new
+     * explanation replaces one that is still showing.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode){
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+
+                if(rationaleDialog != null && rationaleDialog.isShowing())
+                {
+                    rationaleDialog.dismiss();
+                }
+                pendingPermission = permission;
+                pendingRationale = rationale;
+                pendingRequestCode = requestCode;
 
                 showAlertDialog(getString(R.string.permission_title_rationale),
                         rationale,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingPermission = null;
                                 ActivityCompat.requestPermissions(getActivity(),
                                         new String[]{permission},
                                         requestCode);
                             }
                         },
                         getString(R.string.label_ok),
-                        null, getString(R.string.label_cancel));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingPermission = null;
+                            }
+                        },
+                        getString(R.string.label_cancel));
+                rationaleDialog = dialog;
+                // Back and a tap outside arrive here; dismiss() from onStop does not.
+                rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPermission = null;
+                    }
+                });
 
         } else {
             // request the permission.
